The total size of the user's selection can drift away from what is actually selected. Deselecting an item takes off whatever size the item reports at that moment, which need not be the size that was counted when it was picked. If a file grows or shrinks in between, the total is wrong afterwards and can even go negative. Deselecting a picture, audio, video, app or plain file should take off exactly what selecting it put on, so the size shown to the user can be trusted. Existing calls must keep working as they do now.

The manager keeps one running number, size, for all five kinds of item. Every add method does two things: it stores a SelectedFile in the list for that kind, and it adds the size reported by the info object to the total. Every delete method looks for an equal SelectedFile, and if the list gives one up, it subtracts the size reported by the info object passed to the delete call.

The trouble is that these two info objects need not be the same one, or need not say the same thing. Nothing in SelectedFile remembers how many bytes were counted: it holds an id and a path only. So the delete side has to trust that the caller's object still reports the number the add side saw, and no line checks that.

That trust is weak for files on a device. A recording may still be running, a download may still be arriving, or a log may be rotated between the two taps. The selection screens probably build fresh info objects when they list their contents again, and a fresh object then carries the new size. The manager itself is a single instance shared by all those screens, so an entry can easily outlive the object it was made from.

Take a selection of two plain files, one counted at 1000 bytes and one at 500, so the total is 1500. The first file then grows to 1800 bytes and the user deselects it through an object that reports 1800. Today deleteFile removes the entry and computes 1500 minus 1800, which leaves minus 300 while a 500 byte file is still selected. With the counted size kept on the entry, the same call subtracts 1000 and leaves 500.

Shrinking goes wrong in the other direction. If that first file is down to 200 bytes at the time of deselection, the present code leaves 1300 for a single 500 byte file. The new code again leaves 500, because the number reported at deselection no longer takes part in the arithmetic. The error today is also not confined to one kind: all five delete methods feed the same field, so a bad video subtraction spoils the total for pictures and apps too.

The natural home for the counted size is the entry itself. SelectedFile is created at the very moment the bytes are counted, it lives exactly as long as the item is selected, and it is what a removal finds. I give it a third value, a long, with a constructor that takes it and a getter that returns it. The field is final like id and path, so the number cannot shift while the entry sits in a list.

SelectedFile is a public class with a public two-argument constructor, so that constructor has to stay. It hands over to the new one with a size of 0, which is honest: an entry made that way has not been counted by any add method. If such an entry ever lands in a list and is then deselected, nothing is taken off the total, which is right because nothing was put on.

With the size on the entry, the bookkeeping no longer depends on the kind of item. I move it into one private add and one private remove, each taking the list and an entry. The private add stores the entry and raises the total by the entry's own size. The private remove asks the list for the index of an equal entry, and if there is one, removes it by index and subtracts the size of the object that comes back. That last point is the heart of the fix: the key passed in serves only for finding, and its own size is ignored.

Each kind still needs its own translation into an entry, since the id comes from get_id for media, from getPackagename for apps and from getPath for plain files. That expression stands three times per kind at present. I put it into one small entryOf method per kind, overloaded on the info type, and let the selected check, the add and the delete all use it. Fifteen constructions become five, and the three operations of a kind cannot come to disagree on the key.

I consider two other routes. One is a map from id to size beside the lists, but that is a second record to keep in step, and it would need an answer for two entries with the same id. The other is to drop the running number and sum the entries whenever the total is wanted. That also needs the size on the entry, and it would additionally change how the total is read and reset. Keeping the running field reaches the wanted result with the reading side untouched.

Double adds deserve a look, because addPic says plainly that it makes no duplicate check. I keep that behaviour: adding the same picture twice still stores two entries and counts both. Suppose it is counted at 100 the first time and 150 the second, for a total of 250. One delete removes the first equal entry and takes off 100, leaving 150, which is precisely the entry that remains. Under the present code the result would depend on what the third object reports.

Finding by index rather than by calling remove with an object changes nothing about which entry goes. For an ArrayList both search from the front with the key's equals, and both stop at the first match. The size must stay out of that comparison, otherwise a file that has grown would no longer be found at all, so I leave equals and hashCode alone. Deleting an item that is not selected still does nothing: the index is negative and the total is not touched.

One compile-time detail needs care. The present lines use a compound assignment, which would silently narrow a floating-point value, whereas passing the size to a long parameter accepts only integral types. The getSize methods on the info classes almost certainly return long or int, as byte counts do, but that is worth confirming with a build. The selected checks now also read getSize when they build their key, which should be harmless for a plain getter.

A test should pin the grown and the shrunken file for each of the five kinds, selecting with one object and deselecting with another that has the same id and a different size. It should also cover deselecting something never selected, and the double add with two different sizes. RecieveFileLookActivity puts the total and the count in front of the user, so the assertion that matters most is the simple one: after everything picked has been deselected, in any order, the total is back where it started.

@@ -83,11 +83,20 @@
 	public static class SelectedFile {
 		private final String id;
 		private final String path;
-
+		private final long size;
+
+		/**
+		 * Creates an entry that counts for nothing in the size total.
+		 */
 		public SelectedFile(String id,String path) {
+			this(id, path, 0);
+		}
+
+		public SelectedFile(String id,String path,long size) {
 			super();
 			this.id = id;
 			this.path = path;
+			this.size = size;
 		}
 
 		@Override
@@ -107,6 +116,13 @@
 			}
 		}
 		
+		/**
+		 * Size in bytes at the moment the item was picked; the item itself may have changed since.
+		 */
+		public long getSize() {
+			return size;
+		}
+
 		public String getPath() {
 			return path;
 		}
@@ -116,23 +132,40 @@
 		}
 	}
 
+	private void add(List<SelectedFile> list, SelectedFile entry) {
+		list.add(entry);
+		size += entry.getSize();
+	}
+
+	/**
+	 * Removes the first entry equal to key. The total shrinks by the size stored in that entry, not
+	 * by the size in key, so it gives back exactly what the add counted.
+	 */
+	private void remove(List<SelectedFile> list, SelectedFile key) {
+		int index = list.indexOf(key);
+		if(index >= 0) {
+			size -= list.remove(index).getSize();
+		}
+	}
+
 	// ////////////////////图片/////////////////////////////
+	private static SelectedFile entryOf(PictureInfo pict) {
+		// The numeric id becomes the string key through concatenation with "".
+		return new SelectedFile((pict.get_id()+""),pict.getData(),pict.getSize());
+	}
+
 	public boolean picIsSelected(PictureInfo pict) {
-		// The numeric id becomes the string key through concatenation with "".
-		return picList.contains(new SelectedFile((pict.get_id()+""),pict.getData()));
+		return picList.contains(entryOf(pict));
 	}
 
 	public void addPic(PictureInfo pict) {
 		// No duplicate check: adding the same picture twice stores two entries and counts its size
 		// twice.
-		picList.add(new SelectedFile((pict.get_id()+""),pict.getData()));
-		size += pict.getSize();
+		add(picList, entryOf(pict));
 	}
 	
 	public void deletePic(PictureInfo pict){
-		if(picList.remove(new SelectedFile((pict.get_id()+""),pict.getData()))){
-			size -= pict.getSize();
-		}
+		remove(picList, entryOf(pict));
 	}
 	
 	public List<SelectedFile> getSelectPic() {
@@ -142,19 +175,20 @@
 
 	
 	// ////////////////////// 音频/////////////////////////////////////////
+	private static SelectedFile entryOf(AudioInfo info) {
+		return new SelectedFile((info.get_id()+""),info.getData(),info.getSize());
+	}
+
 	public boolean audioIsSelected(AudioInfo info) {
-		return audioList.contains(new SelectedFile((info.get_id()+""),info.getData()));
+		return audioList.contains(entryOf(info));
 	}
 
 	public void addAudio(AudioInfo info) {
-		audioList.add(new SelectedFile((info.get_id()+""),info.getData()));
-		size += info.getSize();
+		add(audioList, entryOf(info));
 	}
 	
 	public void deleteAudio(AudioInfo info){
-		if(audioList.remove(new SelectedFile((info.get_id()+""),info.getData()))){
-			size -= info.getSize();
-		}
+		remove(audioList, entryOf(info));
 	}
 	
 	public List<SelectedFile> getSelectAudio() {
@@ -162,19 +196,20 @@
 	}
 
 	// //////////////////////////视频/////////////////////////
+	private static SelectedFile entryOf(VideoInfo info) {
+		return new SelectedFile((info.get_id()+""),info.getData(),info.getSize());
+	}
+
 	public boolean videoIsSelected(VideoInfo info) {
-		return vedioList.contains(new SelectedFile((info.get_id()+""),info.getData()));
+		return vedioList.contains(entryOf(info));
 	}
 
 	public void addVideo(VideoInfo info) {
-		vedioList.add(new SelectedFile((info.get_id()+""),info.getData()));
-		size += info.getSize();
+		add(vedioList, entryOf(info));
 	}
 	
 	public void deleteVideo(VideoInfo info){
-		if(vedioList.remove(new SelectedFile((info.get_id()+""),info.getData()))){
-			size -= info.getSize();
-		}
+		remove(vedioList, entryOf(info));
 	}
 	
 	public List<SelectedFile> getSelectVideo() {
@@ -182,20 +217,21 @@
 	}
 	
 	// //////////////////////////程序/////////////////////////
+	private static SelectedFile entryOf(ApkInfo info) {
+		// Apps are keyed by package name rather than by a numeric id.
+		return new SelectedFile((info.getPackagename()+""),info.getResource(),info.getSize());
+	}
+
 	public boolean apkIsSelected(ApkInfo info) {
-		// Apps are keyed by package name rather than by a numeric id.
-		return appList.contains(new SelectedFile((info.getPackagename()+""),info.getResource()));
+		return appList.contains(entryOf(info));
 	}
 
 	public void addApk(ApkInfo info) {
-		appList.add(new SelectedFile((info.getPackagename()+""),info.getResource()));
-		size += info.getSize();
+		add(appList, entryOf(info));
 	}
 	
 	public void deleteApk(ApkInfo info){
-		if(appList.remove(new SelectedFile((info.getPackagename()+""),info.getResource()))){
-			size -= info.getSize();
-		}
+		remove(appList, entryOf(info));
 	}
 	
 	public List<SelectedFile> getSelectApk() {
@@ -203,20 +239,21 @@
 	}
 	
 	// //////////////////////////文件/////////////////////////
+	private static SelectedFile entryOf(MyFile info) {
+		// Plain files use their path as both the key and the stored path.
+		return new SelectedFile((info.getPath()+""),info.getPath(),info.getSize());
+	}
+
 	public boolean fileIsSelected(MyFile info) {
-		// Plain files use their path as both the key and the stored path.
-		return fileList.contains(new SelectedFile((info.getPath()+""),info.getPath()));
+		return fileList.contains(entryOf(info));
 	}
 
 	public void addFile(MyFile info) {
-		fileList.add(new SelectedFile((info.getPath()+""),info.getPath()));
-		size += info.getSize();
+		add(fileList, entryOf(info));
 	}
 	
 	public void deleteFile(MyFile info){
-		if(fileList.remove(new SelectedFile((info.getPath()+""),info.getPath()))){
-			size -= info.getSize();
-		}
+		remove(fileList, entryOf(info));
 	}
 	
 	public List<SelectedFile> getSelectFile() {
